The fingerprint prompt lets the user retry for as long as the platform allows. The activity already counts failed attempts, but it only uses that count to choose between a lockout result and a plain error. A caller that wants a tighter policy, for example giving up after three wrong fingers and then offering another way to log in, has no way to ask for it. Launching code should be able to pass a maximum number of failed attempts. Once that many fail, the prompt should close and return the usual error result. Without the setting, behaviour should stay exactly as it is today.

Today `onAuthenticationFailed` does little more than `++mAuthFailCount` and log. The count is read only in `onAuthenticationError`, where `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` lead to `passError(-1)` if there were earlier failures and to `onLockout()` otherwise. The platform decides when the user has failed too often. The activity has no say, and neither does whoever starts it.

The starting intent already carries the `ResultReceiver` under `"receiver"`, so an intent extra is the natural channel for a retry limit. I read it in `onCreate` next to the `mAuthFailCount = 0` reset as `intent.getIntExtra("maxFailCount", 0)` and keep it in a new field `mMaxFailCount`. I also considered a static setter on the manager class that supplies the title and description strings. That would be global state shared between launches, while a per-launch extra stays with the one request. Zero means "no limit". A negative value is clamped to zero, so bad input falls back to today's behaviour and is not treated as "fail immediately".

To close the prompt from inside the activity I need the `CancellationSignal` that was handed to `authenticate`. Right now it is a local `final` variable in `startAuthenticate` and is gone once that method returns. I turn it into a field, `mCancellationSignal`, assign it where the local was created, and pass the field to `mBiometricPrompt.authenticate`. A small private `cancelPrompt()` cancels it only if it exists and is not already cancelled, then drops the reference. That makes a second call harmless.

In `onAuthenticationFailed`, after the increment, I check whether `mMaxFailCount > 0 && mAuthFailCount >= mMaxFailCount`. If so I log the count and call `passError(-1)`, then `cancelPrompt()`. I chose -1 on purpose. It is the same code the lockout branch already returns when failures came before the lockout, so a caller that handles "too many failures" today needs no new code.

The order inside that branch matters. `passError` goes through `doFinish`, which sends the result, sets `mResultReceiver` to null and calls `finish()`. Cancelling the signal afterwards makes the platform deliver `onAuthenticationError`, probably with `BIOMETRIC_ERROR_CANCELED`. That falls into the `default` case and calls `passError(errorCode + BIOMETRICPROMPT_ERRORCODE)`. Because the receiver is already null, `doFinish` only logs a warning and returns, so the caller sees exactly one result, -1. If I cancelled first, the cancelled-error result might still race in ahead of it. Sending the result first removes that possibility.

Here is an example with an extra of 3. The first two failed touches increment the count to 1 and 2 and nothing else happens. The third makes the count 3, which satisfies `3 >= 3`, so the receiver gets `resultCode` -1 and the prompt closes. Without the extra, `mMaxFailCount` is 0, the condition is never true, and each failure only increments the counter, exactly as now. If a limit is set higher than the platform's own lockout threshold, the lockout error probably arrives first. The existing branch then still returns -1, because `mAuthFailCount > 0`.

Success is unaffected. If the user authenticates before reaching the limit, `onAuthenticationSucceeded` runs as before and the new field is never looked at. The existing exit log in `onAuthenticationFailed` still runs after the new block, since the block does not return early.

I am deliberately not touching `onPause` or `onConfigurationChanged`, even though the stored signal would also let them dismiss the prompt. That is a separate concern, and I want this change limited to the retry option.

A test should pin down several cases. With no extra, any number of failures produces no result until the platform reports something. With a limit of 1, the first failure yields -1 and the signal ends up cancelled. The follow-up cancelled-error callback produces no second result. A negative value behaves like no limit.

@@ -52,6 +52,8 @@
     private ResultReceiver mResultReceiver = null;
     private final static String KEY_NAME = "RAON_MFiNGER_WARP";
     private int mAuthFailCount = 0;
+    private int mMaxFailCount = 0; // 0: no limit, the platform decides when to stop retrying
+    private CancellationSignal mCancellationSignal;
     private BiometricPrompt mBiometricPrompt;
     private KeyGenerator mKeyGenerator;
     private KeyStore mKeyStore;
@@ -70,6 +72,10 @@
         Intent intent = getIntent();
         mResultReceiver = intent.getParcelableExtra("receiver");
         mAuthFailCount = 0;
+        mMaxFailCount = intent.getIntExtra("maxFailCount", 0);
+        if (mMaxFailCount < 0) {
+            mMaxFailCount = 0;
+        }
 
         if (!isSupportBiometricPrompt()) {
             OnePassLogger.w(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
@@ -159,13 +165,13 @@
                                 }
                             }).build();
 
-            final CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = new CancellationSignal();
 
             final BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback();
 
             if (mMac != null) { // only authenticate once the MAC is initialized
                 OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
-                mBiometricPrompt.authenticate(new BiometricPrompt.CryptoObject(mMac), cancellationSignal, getMainExecutor(), authenticationCallback);
+                mBiometricPrompt.authenticate(new BiometricPrompt.CryptoObject(mMac), mCancellationSignal, getMainExecutor(), authenticationCallback);
             }
         }
 
@@ -297,6 +303,11 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 ++mAuthFailCount;
+                if (mMaxFailCount > 0 && mAuthFailCount >= mMaxFailCount) { // caller's retry limit reached
+                    OnePassLogger.i(CLASS_NAME, AsmTextDecoder.decode(""), FailAuthContext.decode("") + mAuthFailCount);
+                    passError(-1); // send the result first so the cancel callback cannot report again
+                    cancelPrompt();
+                }
                 OnePassLogger.d(CLASS_NAME, AsmTextDecoder.decode(""), FailAuthContext.decode(""));
                 OnePassLogger.d(CLASS_NAME, AsmTextDecoder.decode(""), FailAuthContext.decode(""));
             }
@@ -408,6 +419,13 @@
         OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
     }
 
+    private void cancelPrompt() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+    }
+
     public void onCancel() {
         OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
         Intent intent = new Intent();
